NEWGAME and FACEBOOK share id 3, so a new-game notification collides with the Facebook one. Posting it replaces any Facebook notification still showing, and it takes over the extras of the Facebook tap target. Opening it runs the Facebook action, shows "Thank you !" and closes the game. A new-game notification should sit beside the social ones. Opening it should bring the game to the front and remove that notification, with no social action, no thanks and no closing. Rate, share and Facebook notifications should behave exactly as they do now.

The notification id does three jobs in this class. The six-argument `notificationBuilder` passes `notificationAction` as the id to `notify("TORNETO", ...)`. It also uses it as the request code of `PendingIntent.getActivity`, with `FLAG_UPDATE_CURRENT`. When the tapped intent comes back, the constructor reads the same value from `EXTRA_NOTIF_ID` and switches on it to choose the social action. Because of this, every id constant has to be unique. `FACEBOOK` and `NEWGAME` are both 3.

Suppose a caller posts a new-game notification through the four- or six-argument builder. That is probably how NEWGAME is used, since the two-argument builder ignores any id outside the three social ones. Three things go wrong, one per job. First, `notify("TORNETO", 3, ...)` replaces a Facebook notification that is still showing. The test does post all three social notifications together before the user opens one. Second, `getActivity(c, 3, i, FLAG_UPDATE_CURRENT)` matches the Facebook PendingIntent, so its extras are overwritten. Third, on tap the constructor reads `notifId` 3, matches `case FACEBOOK`, and calls `doIntentFacebook()`.

After the switch the damage continues. The builder always puts `EXTRA_CLOSE` as true, so `mNotifCancell` is true for every tap. The constructor then cancels the notification, shows "Thank you !" and calls `finish()` on the game. For a rate or share tap that is the intended ending: the user has gone off to another app and the game thanks them. For a new-game reminder it closes the very game the user just chose to open.

Renumbering NEWGAME alone would fix the first two problems and the Facebook call, but not the thanks and the exit. The builder would still request closing for every id, and the constructor would still toast and finish. So the change has two parts. NEWGAME becomes 4. The close request becomes something only social actions make. I add a small private `isSocialAction` that answers true for RATE, SHARE and FACEBOOK. The builder then stores `EXTRA_CLOSE` as `isSocialAction(notificationAction)` instead of a constant true.

The code itself suggests another approach: leave the builder alone and have the constructor ignore `EXTRA_CLOSE` for non-social ids. I prefer to keep the decision where the intent is built. The constructor already treats `EXTRA_CLOSE` as the instruction, and the extra's name says "close on launch". Leaving it true for an action that must not close would make it a lie that the reader has to overrule.

Moving the decision to the builder raises a problem with cancelling. Today the cancel happens only inside `if (mNotifCancell)`. With closing off for NEWGAME, the opened new-game notification would stay in the shade forever, because nothing sets auto-cancel on the builder. So I move the `notifTag != null` check and `cancel(notifTag, notifId)` out in front of the close block. They then run on every tap that carries a tag. The toast and `finish()` stay inside the close block.

For the social notifications this reordering changes nothing. They always carry both the tag and `EXTRA_CLOSE` true, so they are cancelled, thanked and closed as before. The comment that said "the toast and finish() still happen" without a tag still holds, and I reword it to fit the new order.

I also add an explicit `case NEWGAME` to the constructor's switch. It does nothing but say that no social action runs. This is documentation, and it is also a guard. Java rejects duplicate case labels, so if someone later gives a new id the same value as an existing one in the switch, the class stops compiling. That is the exact mistake being fixed here.

The comment next to the request code says each action keeps its own PendingIntent. That is only true when the ids differ, so I extend it to say so. The javadoc on the six-argument builder explains only the tag. I add a sentence saying that only social actions ask the game to close.

Two examples show the effect. Take a new-game notification posted with some title and message while a Facebook notification is showing. Today it is posted as ("TORNETO", 3), which removes the Facebook entry. Its PendingIntent reuses request code 3. Tapping it yields `notifId` 3 and `mNotifCancell` true: `doIntentFacebook()` runs, ("TORNETO", 3) is cancelled, "Thank you !" appears and the game finishes. After the change it is posted as ("TORNETO", 4) and the Facebook entry stays. Tapping it yields `notifId` 4 and `mNotifCancell` false. The switch only reaches the empty NEWGAME case, ("TORNETO", 4) is cancelled, and the game stays open with no toast. Now take a Facebook tap after the change: id 3, close true, `doIntentFacebook()`, cancel of ("TORNETO", 3), toast and finish. That is the same as today.

One edge case is out of reach. A new-game notification posted before the update keeps the extras it was built with: id 3 and close true. It will still act as a Facebook notification until it is dismissed or opened once. No stored format or server depends on these ids. They live only in the notification manager and in pending intents, so later notifications use the new value. A missing id still reads as 0 and matches no case. With a tag present, a cancel of ("TORNETO", 0) is harmless.

A test should pin down both halves. One case posts RATE, SHARE, FACEBOOK and a NEWGAME notification with explicit title and message, then expects four notifications under "TORNETO" with ids 1, 2, 3 and 4. A second case builds the constructor's extras as the builder would for NEWGAME. It should check that no social intent fires, that ("TORNETO", 4) is cancelled, and that the activity is not finishing. The existing loop over the three social types should keep passing unchanged, and that confirms the social path is untouched.

@@ -33,7 +33,11 @@
 	public final static int RATE = 1;
 	public final static int SHARE = 2;
 	public final static int FACEBOOK = 3;
-	public final static int NEWGAME = 3;
+	/**
+	 * Not a social action: opening it only brings the game back to the front. It needs an id
+	 * of its own, since the id is also the notify() id and the PendingIntent request code.
+	 */
+	public final static int NEWGAME = 4;
 	
 
 	@SuppressWarnings("deprecation")
@@ -60,16 +64,35 @@
 				JustGameActivity.getSocialmanager()
 						.doIntentFacebook();
 				break;
+			case NEWGAME:
+				// No social action: the tap only brings the game to the front.
+				break;
 			}
+			// The opened notification goes away whether or not the game closes afterwards.
+			// Without a tag it stays.
+			if(notifTag != null)
+				notificationManager.cancel(notifTag, notifId);
 			if (mNotifCancell) {
-				// Without a tag the notification stays, but the toast and finish() still happen.
-				if(notifTag != null)
-					notificationManager.cancel(notifTag, notifId);
+				// Only social actions ask to close: thank the user and leave the game.
 				Toast toast = Toast.makeText(JustGameActivity
 						.get(), "Thank you !", Toast.LENGTH_SHORT);
 				toast.show();
 				JustGameActivity.get().finish();
 			}
+		}
+	}
+
+	/**
+	 * Whether opening the notification runs a social action and then closes the game.
+	 */
+	private static boolean isSocialAction(int notificationAction) {
+		switch (notificationAction) {
+		case RATE:
+		case SHARE:
+		case FACEBOOK:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -104,6 +127,8 @@
 	/**
 	 * The tag "TORNETO" passed in the extra must equal the tag used in notify() below, or the
 	 * constructor's cancel(tag, id) will not remove this notification.
+	 * Only social actions ask the opened game to close; any other id, such as NEWGAME, just
+	 * brings the game to the front.
 	 */
 	public static void notificationBuilder(Context c, int notificationAction,
 			String title, String message, String Uri, String imgUri) {
@@ -114,7 +139,7 @@
 		i.putExtra(EXTRA_ISNOTIF, true);
 		i.putExtra(EXTRA_NOTIF_TAG, "TORNETO");
 		i.putExtra(EXTRA_NOTIF_ID, notificationAction);
-		i.putExtra(EXTRA_CLOSE, true);
+		i.putExtra(EXTRA_CLOSE, isSocialAction(notificationAction));
 		if(Uri != null) 
 			i.putExtra(EXTRA_NOTIF_URI, Uri);
 		if(imgUri != null) 
@@ -122,7 +147,9 @@
 
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code is the action id, so each action keeps its own PendingIntent.
+		// The request code is the action id, so each action keeps its own PendingIntent as long
+		// as the id constants differ; two actions sharing an id would overwrite each other's
+		// extras here and each other's notification in notify() below.
 		// FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id.
 		PendingIntent pi = PendingIntent.getActivity(c, notificationAction, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
